The time picker lets the user turn its wheels to any moment its fixed bounds allow, and there is no way to tell it that only part of that span makes sense. A caller that needs an end time no earlier than a start time can only reject the choice after the user confirms it.

Let a caller restrict the picker to an earliest and a latest time, either of which may be left open. The wheels should offer nothing outside those limits, and a limit pair in the wrong order should be rejected. Pickers without limits must behave as today.

The bounds of the wheels are decided once, in the `setUp` calls, and the only one that moves afterwards is the maximum of `dayPicker`. `updateDayRange` recomputes it from the year and the month, and only those two wheels have a value-changed listener. Nothing in the class holds an earliest or latest permitted time, so a caller has no means of narrowing the choice. `AddNotesActivity` sets the same picker to a start time and to an end time, so an ordering between two picked times is probably a natural wish there.

Fixed minimum and maximum values per wheel cannot express such a limit. If the earliest time is 2024-03-10 09:30:00, the hour wheel has to begin at 9 on 10 March but at 0 on 11 March. The bounds of a wheel therefore depend on whether every larger field sits exactly on the limit. I walk the wheels from year to second and keep the start and end fields only while all the wheels so far equal them. As soon as one wheel differs from a limit, that limit stops applying to the smaller fields.

One function, `turnTo`, can do this for both triggers, because a turned wheel and `setDate` both come down to a list of six wanted values. For each wheel it sets the bounds first and the value second, and `NumberPicker` pins a value that does not fit. The wanted values must be read into a list before the walk begins, since changing a bound can already move a wheel. The day wheel takes its natural maximum from `daysInMonth`, which runs when year and month are already in place. That keeps the order `setDate` relies on today, where a 31 must not be cut down by a February left on the wheel.

Take the earliest time 2024-03-10 09:30:00 with no latest time, and wheels at 2024-03-11 08:00:00. When the user turns the day to 10, the present code does nothing, because `dayPicker` has no listener, and the selection is 2024-03-10 08:00:00, which is too early. With the new code year, month and day all equal the start, so the hour minimum becomes 9 and the 8 is pinned to 9. That equals the start hour, so the minute minimum becomes 30, and the result is 2024-03-10 09:30:00.

`setDate` needs one extra step, because pinning field by field is wrong for a whole date. With the same earliest time, passing 2023-12-05 would pin the year to 2024 and then accept month 12 and day 5, giving 2024-12-05, nine months past the nearer limit. So I compare the whole `Calendar` with the limits first and use the limit itself when the date lies outside, which gives 2024-03-10 09:30:00. I apply that step only to limits the caller has set. Without them, a year before 1900 must still show 1900 with its own month and day, as the comment beside `setUp` promises.

The listeners have to go on all the wheels, since any of them can reach or leave a limit. The seconds wheel has no smaller field after it, so its listener changes nothing, but leaving it out would need a special case. I see no loop here: `NumberPicker` calls the listener for user scrolling, not for values assigned in code.

The natural bounds should stay written in one place. I read them back from the pickers into `fullRanges` right after the `setUp` calls, instead of copying numbers such as 1900 and 2100 into a second table. An open side of the range falls back to these. I also set `wrapSelectorWheel` to false again after changing bounds, because some platform versions probably re-enable wrapping when the bounds change, and a limited wheel should not wrap.

Wheels that are not displayed take part too, because `selectedCalendar` reads all six. With only year, month and day displayed, choosing the first permitted day raises a hidden hour that would be too early, so the time handed over respects the limit. The hidden hour then keeps its new value when the user moves to another day. The header comment says such a field keeps what `setDate` gave it, so that sentence has to change.

`setRange` rejects a start after an end with an `IllegalArgumentException`, since no wheel position could satisfy it. It copies both `Calendar` objects, so a caller who reuses one does not shift the limits unnoticed. It then passes the current selection through `setDate`, which brings the wheels inside at once. The wheels have no milliseconds, so limits hold to the second. A start after 2100 with an open end has no sensible meaning, and I leave it unsupported.

Tests should pin down the two examples above and the mirror case at the latest time. They should also check that a null on both sides restores the full bounds, and that reversed limits throw. Without any limits, moving from 31 January to February 2023 must still give 28, and `setDate` with a year of 1850 must still show 1900 with the month and day unchanged.

@@ -2,8 +2,8 @@
  * The init block builds the whole dialog: a top bar, the chosen wheels and a bottom-anchored
  * window, and finally turns the wheels to the current time. The dialog shows only when show() is
  * called. All six wheels always exist and all feed selectedCalendar, so a field whose wheel is not
- * shown keeps the value last set by setDate. Year and month changes, and setDate, shorten or
- * lengthen the day wheel through updateDayRange.
+ * shown keeps the value last set by setDate, unless the range from setRange forces it to move.
+ * Every wheel change, and setDate, renews the bounds of all wheels through turnTo.
  */
 package com.solrobex.widget
 
@@ -45,6 +45,12 @@
     private val hourPicker = NumberPicker(context)
     private val minutePicker = NumberPicker(context)
     private val secondPicker = NumberPicker(context)
+    private val pickers = arrayOf(yearPicker, monthPicker, dayPicker, hourPicker, minutePicker, secondPicker)
+
+    // The bounds given to setUp, in the order of pickers; they apply wherever the range does not.
+    private val fullRanges: List<IntRange>
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Calendar? = null
 
     init {
         val density = context.resources.displayMetrics.density
@@ -76,15 +82,15 @@
         root.addView(topBar)
 
         val wheels = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        // NumberPicker pins a value outside these bounds to the nearer end, so setDate with a year
-        // before 1900 shows 1900.
+        // NumberPicker pins a value outside these bounds to the nearer end, so without a range
+        // setDate with a year before 1900 shows 1900.
         setUp(yearPicker, 1900, 2100, "年")
         setUp(monthPicker, 1, 12, "月")
         setUp(dayPicker, 1, 31, "日")
         setUp(hourPicker, 0, 23, "时")
         setUp(minutePicker, 0, 59, "分")
         setUp(secondPicker, 0, 59, "秒")
-        val pickers = arrayOf(yearPicker, monthPicker, dayPicker, hourPicker, minutePicker, secondPicker)
+        fullRanges = pickers.map { it.minValue..it.maxValue }
         // The index matches the order of type; indexes past the end of a short array count as
         // false, so booleanArrayOf(true, true, true) shows only year, month and day.
         pickers.forEachIndexed { index, picker ->
@@ -92,10 +98,11 @@
                 wheels.addView(picker, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
-        // Only year and month change how many days there are: February 2024 gives 29 days,
-        // February 2023 gives 28.
-        yearPicker.setOnValueChangedListener { _, _, _ -> updateDayRange() }
-        monthPicker.setOnValueChangedListener { _, _, _ -> updateDayRange() }
+        // Any wheel can reach or leave an end of the range, which changes the bounds of the wheels
+        // after it. Year and month also change how many days there are.
+        pickers.forEach { picker ->
+            picker.setOnValueChangedListener { _, _, _ -> turnTo(pickers.map { it.value }) }
+        }
         root.addView(wheels)
 
         // The no-title feature has to be requested before setContentView, or the framework throws.
@@ -121,16 +128,46 @@
         picker.setFormatter { value -> "$value$unit" }
     }
 
-    private fun updateDayRange() {
+    private fun daysInMonth(): Int {
         // clear() resets every field, so only the year and the month decide the result. The
-        // wheel's month is 1-based and Calendar's is 0-based, hence the minus one. If the current
-        // day is above the new maximum, NumberPicker lowers it to that maximum.
+        // wheel's month is 1-based and Calendar's is 0-based, hence the minus one.
         val calendar = Calendar.getInstance().apply {
             clear()
             set(yearPicker.value, monthPicker.value - 1, 1)
         }
-        dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Renews the bounds of every wheel and turns it to its entry in values, which has the order of
+     * pickers. NumberPicker pins an entry outside the bounds to the nearer end.
+     */
+    private fun turnTo(values: List<Int>) {
+        // An end of the range limits a wheel only while all wheels before it equal that end, so
+        // each list is dropped at the first wheel that differs.
+        var start = rangeStart?.let { fieldsOf(it) }
+        var end = rangeEnd?.let { fieldsOf(it) }
+        pickers.forEachIndexed { index, picker ->
+            // Year and month are already turned when the day's turn comes.
+            val last = if (picker === dayPicker) daysInMonth() else fullRanges[index].last
+            picker.minValue = start?.get(index) ?: fullRanges[index].first
+            picker.maxValue = end?.get(index) ?: last
+            // New bounds may switch wrapping back on.
+            picker.wrapSelectorWheel = false
+            picker.value = values[index]
+            if (picker.value != start?.get(index)) start = null
+            if (picker.value != end?.get(index)) end = null
+        }
+    }
+
+    private fun fieldsOf(calendar: Calendar): List<Int> = listOf(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        calendar.get(Calendar.SECOND)
+    )
 
     /**
      * After clear(), milliseconds stay zero, so the returned time falls on a whole second.
@@ -141,18 +178,31 @@
     }
 
     /**
-     * Turns the wheels to calendar's time.
+     * Turns the wheels to calendar's time, or to the nearer end of the range if it lies outside.
      */
     fun setDate(calendar: Calendar) {
-        // Month goes before updateDayRange and day after it; otherwise a day of 31 could be
-        // clamped by a shorter month still set on the wheel, such as February's 28.
-        yearPicker.value = calendar.get(Calendar.YEAR)
-        monthPicker.value = calendar.get(Calendar.MONTH) + 1
-        updateDayRange()
-        dayPicker.value = calendar.get(Calendar.DAY_OF_MONTH)
-        hourPicker.value = calendar.get(Calendar.HOUR_OF_DAY)
-        minutePicker.value = calendar.get(Calendar.MINUTE)
-        secondPicker.value = calendar.get(Calendar.SECOND)
+        val start = rangeStart
+        val end = rangeEnd
+        // The whole time is compared here; pinning field by field would turn December 2023 into
+        // December 2024 for a range that starts in March 2024.
+        val allowed = when {
+            start != null && calendar < start -> start
+            end != null && calendar > end -> end
+            else -> calendar
+        }
+        turnTo(fieldsOf(allowed))
+    }
+
+    /**
+     * Limits the wheels to the times from start to end, both included, to the second. null leaves
+     * that side open. Wheels that stand outside the range move to its nearer end.
+     */
+    fun setRange(start: Calendar?, end: Calendar?) {
+        require(start == null || end == null || start <= end) { "start must not be after end" }
+        // Copies keep the range fixed when the caller reuses its calendars.
+        rangeStart = start?.clone() as Calendar?
+        rangeEnd = end?.clone() as Calendar?
+        setDate(selectedCalendar())
     }
 
     fun show() {
